Opening a product by its id loses the analytics location. openProductDetails, openProductPrice, openProductSimilar and openProductAccessories accept only the id, so the product screen cannot tell which entry was used. Only openProductList takes a location, and its caller must build the ProductViewType itself. openProductFromCampaign has the opposite problem: its location, campaign id and experience id may be null, yet each must be written out.

Callers should be able to give an optional analytics location to all four id-based functions, and to leave out the three nullable campaign arguments. Existing calls must compile and behave as before.

openProductDetails, openProductPrice, openProductSimilar and openProductAccessories each take one String and return NavigationRoutes.product(ProductViewType.Product(productId)). The four bodies are identical, and the comments say so openly: the directions are the same and only the id decides what is shown. That is fine for choosing a screen, but it means that the function a caller picks leaves no trace in the result.

The route itself can carry more. openProductList passes a ProductViewType and a nullable EventLocation to the same NavigationRoutes.product factory, with the location defaulting to null. So the product route already has a slot for the analytics location, and the id-based functions simply never fill it. The cause is a missing parameter in this class, not a missing capability further down.

A caller who needs the location today has one way around this. They write openProductList(ProductViewType.Product(productId), location), which works but reads badly, because the name speaks of a list while a single product is being opened. It also makes the caller repeat the wrapping that openProductDetails exists to hide. I expect that in practice people call the shorter function and drop the location.

A concrete case shows the loss. Take a similar-products strip that opens product "42" with openProductSimilar("42"). The present line forwards only ProductViewType.Product("42"), and openProductPrice("42") forwards exactly the same thing. With the new signature, openProductSimilar("42", location) forwards ProductViewType.Product("42") together with location, so whatever reads that argument on the product screen can attribute the visit.

I add the parameter to the four functions as listEventLocation, with the type EventLocation? and a default of null. This is the name, type and default that openProductList already uses, so a caller who knows one function knows all of them. It comes after productId, so every existing call with one argument still compiles without a change.

I considered deriving the location from the function name, so that openProductSimilar would always report a similar-products location. That would need no work from callers, but it would change what existing calls send, and it would require me to choose EventLocation values here. The class is documented as one whose results depend only on the arguments. A location invented inside it would blur that, and the screen that makes the call knows better where the user came from.

Separate overloads with a required location are another possibility, and they would leave the one-argument functions untouched. They would also double four functions for the sake of a single optional value, while openProductList already solves the same problem with a default argument. I prefer to follow that pattern.

The four functions should also stop repeating the same expression. openProductDetails becomes the one that wraps the id and calls NavigationRoutes.product, and openProductPrice, openProductSimilar and openProductAccessories delegate to it with both arguments. The comments promise that these functions give the same directions, and after this the promise holds by construction. If each body kept its own copy, a later change to one of them could silently break it, and now there would be two values to forward correctly instead of one.

One detail needs attention. openProductDetails("42") currently calls NavigationRoutes.product with one argument, whereas the new body calls it with ProductViewType.Product("42") and null. These are equivalent if the factory's own default for the location is null, which is probably so, since the parameter accepts null and openProductList sends null when the location is omitted. It still has to be checked against the factory before merging, because the compatibility of existing calls rests on it.

openProductFromCampaign belongs to the same work because it is the other product function that carries a location. Its listEventLocation, campaignId and experienceId are all nullable, and its comment says that they are passed on as null when absent, yet a caller without them has to write three nulls. I give each of them a default of null. openProductFromCampaign("42", true) does not compile today; afterwards it forwards "42", true, null, null, null to productInBox.

I leave isProductInBoxRolledItems required. It is a Boolean with a definite meaning for the box, and nothing here suggests which value would be a safe guess. The order of the parameters also stays as it is, so a call that passes all five arguments means exactly what it meant before. campaignId and experienceId are neighbouring nullable Strings, so a caller who wants to omit only the campaign id has to name experienceId, and I say this in the comment because a positional slip would still compile.

Several comments need to follow. The one on openProductDetails says that the other three functions build exactly these directions, which from now on is true only when the location is equal too. The comments on the three delegating functions make the same claim and need the same qualification. The note on openProductList should point callers who hold only an id to openProductDetails, since the location is no longer a reason to choose the list function. The header already says that different names can lead to one destination, and that is where the role of the location deserves a sentence.

The tests should pin down three things. First, each of the four functions, called with "42" and a location, must produce directions with the same actionId and the same argument values as openProductList(ProductViewType.Product("42"), location). Second, each of them called with "42" alone must match what NavigationRoutes.product(ProductViewType.Product("42")) returns, which also settles the question about the factory's default. Third, openProductFromCampaign("42", true) must match the call with three explicit nulls, and a call that names only experienceId must leave the campaign id null. Comparing the arguments key by key is safer than comparing the bundles themselves, because Bundle does not define equality by content.

No new import is needed, because EventLocation and ProductViewType are already used by openProductList. Nothing is validated on the way through: a null location simply means that the caller has none, as it already does in openProductList. Screens gain nothing until they start passing a location, so the benefit arrives as each caller adopts it, and none of them has to move at the same time as this class.

@@ -3,7 +3,9 @@
  * factory. The class keeps no state, so calls need no order and each result depends only on its
  * arguments. Building directions does not navigate by itself; the caller passes the result to a
  * navigation controller. Several functions resolve to the same route, so different names can lead
- * to one destination.
+ * to one destination. The functions that open a single product by id are such a group: they share
+ * one route, and the optional analytics location given by the caller is the only argument that can
+ * tell one entry from another. No function here picks a location on its own.
  */
 package pl.velvirix.ui.feature.checkout.insurance
 
@@ -267,6 +269,9 @@
             )
 
         /**
+         * Takes a ready ProductViewType. Callers that hold only a product id can use
+         * openProductDetails, which wraps the id and accepts the same optional location.
+         *
          * listEventLocation defaults to null, so callers with no analytics location can omit it.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
@@ -322,12 +327,22 @@
             NavigationRoutes.openSearch()
 
         /**
-         * Wraps the id in ProductViewType.Product. openProductPrice, openProductSimilar and
-         * openProductAccessories build exactly these directions, so only the id decides what is
-         * shown.
-         */
-        fun openProductDetails(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Wraps the id in ProductViewType.Product and forwards it with the analytics location.
+         * openProductPrice, openProductSimilar and openProductAccessories delegate here, so equal
+         * arguments give equal directions whichever of the four is called. Only the id decides
+         * which product is shown; the location only says where the user came from.
+         *
+         * listEventLocation defaults to null, so openProductDetails(id) forwards
+         * (ProductViewType.Product(id), null).
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(
+                ProductViewType.Product(productId),
+                listEventLocation,
+            )
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
@@ -384,10 +399,15 @@
 
         fun openPrivacy(): NavDirections = NavigationRoutes.openPrivacy()
         /**
-         * Gives the same result as openProductDetails for the same id.
-         */
-        fun openProductPrice(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Gives the same result as openProductDetails for the same id and location. Pass
+         * listEventLocation to let analytics tell a price entry from the others; it defaults to
+         * null.
+         */
+        fun openProductPrice(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            openProductDetails(productId, listEventLocation)
 
         fun openDefaultData(
             defaultDataType: DefaultDataType,
@@ -400,15 +420,19 @@
             NavigationRoutes.defaultDataRoute(initialRoute)
 
         /**
-         * Forwards every argument in declared order, including the nullable location, campaign and
-         * experience ids, which are passed on as null when absent.
+         * Forwards every argument in declared order. The location, campaign id and experience id
+         * default to null, so openProductFromCampaign(id, true) forwards
+         * (id, true, null, null, null).
+         *
+         * campaignId and experienceId are both nullable Strings, so a caller that omits only one
+         * of them should pass the other by name.
          */
         fun openProductFromCampaign(
             productId: String,
             isProductInBoxRolledItems: Boolean,
-            listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?,
+            listEventLocation: EventLocation? = null,
+            campaignId: String? = null,
+            experienceId: String? = null,
         ): NavDirections =
             NavigationRoutes.productInBox(
                 productId,
@@ -424,10 +448,15 @@
         fun openLogout(): NavDirections = NavigationRoutes.profile()
 
         /**
-         * Gives the same directions as openProductDetails.
-         */
-        fun openProductSimilar(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Gives the same directions as openProductDetails for the same id and location. The id is
+         * that of the product to open, and listEventLocation, null by default, can name the place
+         * where the similar product was chosen.
+         */
+        fun openProductSimilar(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            openProductDetails(productId, listEventLocation)
 
         /**
          * Resolves to the home page, the same as openStartPage.
@@ -435,10 +464,15 @@
         fun openGallery(): NavDirections = NavigationRoutes.openHomePage()
 
         /**
-         * Gives the same directions as openProductDetails.
-         */
-        fun openProductAccessories(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Gives the same directions as openProductDetails for the same id and location. The id is
+         * that of the product to open, and listEventLocation, null by default, can name the place
+         * where the accessory was chosen.
+         */
+        fun openProductAccessories(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            openProductDetails(productId, listEventLocation)
 
         fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment): NavDirections =
             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
